A tap on OK in the confirm box dismisses the dialog and runs the callback, but nothing stops a second tap from doing the same. A quick double tap, or a cancel tap followed by an OK tap, can land before the dialog window is gone. The OK callback then runs twice, or runs even though the user chose cancel. Callers use this box for removing attachments and for subscribing to or unsubscribing from tags, so a repeated or unwanted confirmation is a real error. Each dialog should accept exactly one answer, whichever button is tapped first.

Both constructors wire the buttons the same way. The OK listener calls ad.dismiss() and then okCallback.onOk, passing data in the first constructor and an empty string in the second. The cancel listener only calls ad.dismiss(). Neither listener records that the dialog has already been answered. Each click is handled on its own, and every OK click runs the callback.

The cause is timing. Touch events are queued on the UI thread. If two taps arrive close together, both can be delivered to the buttons before the dialog's window is actually removed. The second call to ad.dismiss() probably does nothing harmful, but the second okCallback.onOk runs in full. Take a double tap on OK in the object-callback constructor with some data value. The present code calls onOk(data) twice. The same mix-up hits a cancel tap followed quickly by an OK tap: cancel dismisses, OK still fires. So the user said no, and the action happens anyway.

The callers make this matter. The attachment screens use the box to confirm "Remove this attachment?". The settings screen uses it for subscribe, unsubscribe and removing a tag from a list. Their callbacks probably act on shared state, such as a list of attachments or a subscription request. Running one of them twice could remove the wrong item or send a duplicate request. I cannot fix this in each caller, because the callback has no way to know it is being invoked a second time for the same dialog. The guarantee belongs in the box itself.

The fix is a private boolean field, answered, on ConfirmBox, starting false. Each button listener checks it first. If it is already set, the listener returns without doing anything. Otherwise it sets the flag and carries on as now: cancel dismisses, and OK dismisses and then calls the callback. Because both listeners share one flag per instance, the first tap on either button decides the outcome and every later tap is ignored. This works in both constructors, so the edits repeat in each one. The existing inline comment that dismissal comes first is still true, since the order of dismiss and callback inside the OK listener stays as it is.

The code suggests two other approaches. One is to check ad.isShowing() at the top of each listener. That ties correctness to exactly when the platform flips its showing state during dismissal, which I would rather not rely on. It would also fail to tell apart "never shown" from "already answered". The other is to disable both IconButtons on the first tap. That needs calls this file does not make today, and it still leaves a window where a queued event was already dispatched. An explicit flag owned by the dialog is simple, synchronous on the UI thread, and easy to read.

The flag is private and the public builder and ad fields stay as they are, so nothing a caller touches changes. The constructor signatures are unchanged, and every existing call site compiles and behaves the same for a single tap. The only visible difference is that a second tap no longer reaches the callback, which is what the callers want.

There are edge cases to check. Dismissing with the back button or by touching outside does not set the flag. After that the dialog is gone and its buttons receive no further taps, so that path needs nothing. If the OK callback throws, the flag is already set, so a retry tap on the same dismissed dialog will not run it again. I think that is correct, since the dialog is closing anyway. Everything here runs on the UI thread, so the plain boolean needs no synchronisation.

The documentation has to match. The header comment says the OK button dismisses and then calls the callback, and that cancel only dismisses. I am extending it to say that only the first tap on either button counts. The first constructor's javadoc says data is passed back when OK is tapped, and it should now say at most once. The second constructor's javadoc should state the same single-answer rule for the string callback. The new field gets a short comment explaining why it exists.

With the new lines, the double tap on OK calls onOk(data) once. The second listener call sees answered already true and returns before dismiss or callback. For the string constructor, a cancel tap followed by an OK tap now calls only ad.dismiss() once, and onOk("") is never called, where today it would be called once.

A test should build a ConfirmBox with a counting callback and call performClick on the OK button twice, expecting a count of one. A second case calls performClick on cancel and then on OK, expecting a count of zero. A third does a single OK click and expects exactly one call with the same data object, so the normal path is pinned down as unchanged. Running the same three cases against both constructors covers the duplicated wiring.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a two-button dialog from the confirm_box layout. The OK button
  * dismisses the dialog and then calls the supplied callback, while the cancel button only
- * dismisses, so no callback runs on cancel. A null label leaves that button's layout text in
+ * dismisses, so no callback runs on cancel. Only the first tap on either button counts, so the
+ * callback runs at most once per dialog. A null label leaves that button's layout text in
  * place.
  */
 package com.gt3.gtxtasker;
@@ -19,9 +20,13 @@
 	 */
 	public AlertDialog.Builder builder = null;
 	public AlertDialog ad = null;
+	// Set by whichever button is tapped first; later taps that arrive before the dialog is
+	// gone are ignored so the callback can never run twice or after cancel.
+	private boolean answered = false;
 	
 	/**
-	 * The given data object is passed back unchanged to okCallback when OK is tapped.
+	 * The given data object is passed back unchanged to okCallback when OK is tapped, at most
+	 * once and never after cancel was tapped.
 	 */
 	public ConfirmBox(Context ctx, String text, final Tools.objectCallback okCallback, String okText, String cancelText, final Object data){
 		builder = new AlertDialog.Builder(ctx);
@@ -38,6 +43,12 @@
 		}
 		ok.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
+				// Only the first tap on either button counts; a second tap that arrives
+				// before the dialog is gone must not run the callback again.
+				if(answered){
+					return;
+				}
+				answered = true;
 				// Dismissal comes first, so the callback runs with this dialog already closing.
 				ad.dismiss();
 				okCallback.onOk(data);
@@ -49,6 +60,10 @@
 		}
 		cancel.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
+				if(answered){
+					return;
+				}
+				answered = true;
 				ad.dismiss();
 			}
 		});
@@ -57,6 +72,7 @@
 	
 	/**
 	 * Builds the same dialog for a string callback, which always receives an empty string on OK.
+	 * As above, the callback runs at most once and never after cancel was tapped.
 	 */
 	public ConfirmBox(Context ctx, String text, final Tools.stringCallback okCallback, String okText, String cancelText){
 		builder = new AlertDialog.Builder(ctx);
@@ -71,6 +87,10 @@
 		}
 		ok.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
+				if(answered){
+					return;
+				}
+				answered = true;
 				ad.dismiss();
 				okCallback.onOk("");
 			}
@@ -81,6 +101,10 @@
 		}
 		cancel.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
+				if(answered){
+					return;
+				}
+				answered = true;
 				ad.dismiss();
 			}
 		});
